A participants row can hold a department, an employee, a meeting group or a header, and nothing stops several from being set at once. Yet the row cannot say which of them it stands for, so every consumer has to test the references itself and get the precedence right. Let each SelectionItem report its own kind through a public read-only `kind`. Department should win over header, header over employee, and employee over meeting group, with a distinct answer for a row that holds none. Existing construction, equality, hashing and printed text must stay as they are.

SelectionItem carries four nullable references and a selected flag, and its own class comment admits the awkward part: several references may be set together, and the kind is whatever SelectionAdapter concludes by checking them in a fixed order. So the rule for what a row means lives outside the row. The adapter tests department and header for null, and the participants view model reads the employee and tests the department separately. Each new consumer has to rediscover the precedence, and two of them can easily disagree about a row with more than one reference.

I want the row to settle this once. A nested enum with one constant per reference, plus one for a row with nothing in it, gives callers something to switch on. I expose it as a public final field called kind, because the class already publishes its values as public final fields and a kind that depends only on immutable references never has to be recomputed. A set of boolean questions such as "is this a department" would leave the overlap in place, since two of them could be true together unless each one repeated the precedence.

Rejecting rows with several references in the constructor is the other obvious route, and I decide against it. The constructor accepts any combination today, and I cannot assume that no caller relies on that. Naming a winner is compatible; throwing is not. For the same reason the constructor signature and the meaning of its mask bits stay put, and the kind is never an argument, so it cannot contradict the references.

The order needs care. Department first and header next fits the two null tests I know of in SelectionAdapter, though their exact sequence there still has to be checked. Employee before meeting group is my own choice for the remaining pair, and it is only probably what the adapter does with a row that has both. That matters before the adapter is moved over to the new field; until then it keeps doing its own checks, so nothing on screen depends on my choice. I state the order in the class comment so that it is no longer folklore.

The kind has to come from the assigned fields and not from the constructor arguments, because the mask can discard an argument. ParticipantsActionCallback builds new SelectionItem(null, selected, null, null, false, 29). Today that yields a row whose employee is selected, whose other references are null and whose isSelected is false, and nothing on it says "employee". With the new field, the same call gives kind EMPLOYEE for a non-null selected. Now take a department, an employee, no meeting group, the header "Staff", true and a mask of 1. Bit 1 drops the department, so the row holds the employee and "Staff", and its kind is HEADER. Judged by the raw arguments it would wrongly come out as DEPARTMENT.

A mask of 31 clears everything, and so does passing four nulls; both give EMPTY, which is safer in a switch than a null kind. An empty header string is still a non-null reference, so it counts as a header, consistent with the null checks used elsewhere. Since kind follows entirely from the references, two rows with equal references always have the same kind, so equals and hashCode gain nothing from it. I leave toString alone as well, so its text keeps the same five values. The class comment has to explain why kind is absent from all three.

Tests should pin one row per kind, the all-null row, and each neighbouring pair in the precedence: department with header, header with employee, employee with meeting group. One more case should pass a department that the mask drops and confirm that it does not influence the kind. A last check that toString prints exactly what it prints today guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one row of the participants list: a department, an employee, a meeting group
  * or a header text, plus whether the row is selected. Nothing stops several of the four references
- * from being set, and SelectionAdapter picks the kind by checking them in a fixed order. equals,
- * hashCode and toString cover all five fields.
+ * from being set, so kind names the one the row stands for: the department if there is one, then
+ * the header, then the employee, then the meeting group. SelectionAdapter still checks the
+ * references itself. equals, hashCode and toString cover the four references and isSelected; kind
+ * follows from the references and is left out of all three.
  */
 package app.coroutines2;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionItem {
+    // what a row stands for, strongest first; EMPTY is a row with none of the four references
+    public enum Kind {
+        DEPARTMENT,
+        HEADER,
+        EMPLOYEE,
+        MEETING_GROUP,
+        EMPTY
+    }
+
+    // follows from the four references, so it is never passed in
+    public final Kind kind;
     public final EmployersGroup department;
     public final Employee employee;
     public final String header;
@@ -28,6 +41,8 @@
         this.meetingGroup = (i & 4) != 0 ? null : meetingGroup;
         this.header = (i & 8) != 0 ? null : str;
         this.isSelected = (i & 16) != 0 ? false : z;
+        // Reads the fields, not the arguments, so a reference that the mask drops never counts.
+        this.kind = kindOf(this.department, this.employee, this.meetingGroup, this.header);
     }
 
     public boolean equals(Object obj) {
@@ -56,6 +71,23 @@
         return ((meetingGroupHash + (str != null ? str.hashCode() : 0)) * 31) + Boolean.hashCode(this.isSelected);
     }
 
+    // The first reference that is set decides, in the order of the Kind constants.
+    private static Kind kindOf(EmployersGroup department, Employee employee, MeetingGroup meetingGroup, String header) {
+        if (department != null) {
+            return Kind.DEPARTMENT;
+        }
+        if (header != null) {
+            return Kind.HEADER;
+        }
+        if (employee != null) {
+            return Kind.EMPLOYEE;
+        }
+        if (meetingGroup != null) {
+            return Kind.MEETING_GROUP;
+        }
+        return Kind.EMPTY;
+    }
+
     public String toString() {
         return "SelectionItem(department=" + this.department + ", employee=" + this.employee + ", meetingGroup=" + this.meetingGroup + ", header=" + this.header + ", isSelected=" + this.isSelected + ")";
     }
